The fence screen draws its grey fence circle in three places with the same colour, stroke and radius settings copied each time. It also checks in two places, with the same square-box formula, whether the friend is inside the fence and should trigger a vibration. The long-press handler and the radius seek bar must stay in step, so a future change to the circle's look or to the inside test has to be made twice or three times. Each of these should exist once. Drawing, vibration and submit behaviour must stay exactly as they are.

The screen has two jobs that keep repeating in its code. The first is drawing the fence circle. Change() builds a CircleOptions with centre point, radius xzmax, stroke and fill Color.argb(50, 1, 1, 1) and stroke width 0. onMapLongClick builds the same options around logLatLng. onProgressChanged builds them a third time around point after removing the old circle. The second job is the inside test. Both onMapLongClick and onProgressChanged turn xzmax into a degree offset addjwd = xzmax/110000. Each then compares the centre and friend latitude and longitude against that box, prints "在里面" and calls vibrate() when the friend is inside, or prints "在外面" when not.

The two copies of the inside test have already started to drift in small ways. Only the long-press copy carries the worked example explaining that the test is a square box in degrees and not a distance. The seek-bar copy has no such note. The logic itself is identical, but nothing ties the copies together. If someone changes the offset factor or the comparison in one handler, the other keeps the old rule. The user would then feel a vibration on a long press but not when dragging the radius, for the same centre and friend.

I want one helper that returns the circle for a given centre and one helper that runs the inside test for a given centre. Both should read xzmax as today.

For the circle, I return the new Circle from the helper instead of assigning the field inside it. The three callers treat the field slightly differently. Change() and onMapLongClick assign it straight away. onProgressChanged first calls circle.remove() on the old one and then assigns. With a returning helper, each caller keeps its own ordering, and the remove in onProgressChanged stays visible next to the redraw where it is easy to read. The helper uses xzmax, as every current call does. So the comment in Change() stays true: the circle is created with xzmax, still 0 there, and then resized with circle.setRadius(radius).

For the inside test, the helper takes the centre as a LatLng. The long-press handler tests logLatLng and the seek-bar handler tests point. In practice these are equal after a long press, because point is set from logLatLng, but only the caller knows which one it means. Passing it in keeps each call site honest. The friend position is always friendPoint, a field, so it does not need to be a parameter.

I leave the xzmax>0 guard with the callers and do not move it into the test helper. In onProgressChanged the same guard also protects the circle redraw, so it would stay there anyway. Putting a second check inside the helper would just repeat it. In onMapLongClick the if(xzmax>0) block stays and now contains only the helper call. I document on the helper that callers skip it while xzmax is 0. Without the guard, addjwd would be 0 and the strict comparisons could never all be true, so the helper would only print "在外面". That output would be harmless but new at radius 0.

I could also return a boolean from the inside test and let each caller decide whether to vibrate. Both callers do exactly the same thing with the answer, though: print and vibrate. A boolean would just move the duplicated if/else back into the handlers. The void helper keeps the whole reaction in one place. I also considered swapping the degree box for a real distance, but that would change when users get a vibration. It is a behaviour change, not a cleanup, so the formula and its explanatory comment move over untouched.

There are other repeated pieces in the file, such as the pair of marker additions in Change() and onMapLongClick, the leave/enter highlighting, and the two submit callbacks. They are real duplication too, but they are separate concerns. Here I stay with the fence geometry, meaning the circle and the inside test that depends on its radius, so the change has one clear purpose.

Here is a concrete case. The friend is at latitude 30.0, longitude 120.0, and the seek bar is at 550. A long press at (30.004, 120.004) today draws a 550 m circle there. It computes addjwd = 550/110000 = 0.005 and finds 30.004 - 0.005 < 30.0 < 30.004 + 0.005 and the same for longitude. It then prints "在里面" and vibrates. With the helpers, addFenceCircle(logLatLng) draws the same circle and alertIfFriendInside(logLatLng) computes the same 0.005 and vibrates the same way. Now drag the bar to 300. addjwd becomes about 0.00273. The centre is 0.004 away on each axis, so the friend is outside. Both the old seek-bar copy and the new helper call with point print "在外面" without vibrating, then remove the old circle and draw a 300 m one.

The zero case also has to match. With the bar at 0, a long press still draws a circle of radius 0 through the helper, as the inline options did, and the guarded block is skipped. Dragging to 0 after a centre exists still resizes the existing circle to 0 with circle.setRadius(progress). It skips both the test and the redraw, because that whole block remains under if(xzmax>0). Before any centre exists, circle is null and the else branch only records the radius and label, which I do not touch.

Nothing outside the class sees these helpers. Both are private, take no new imports (Circle, CircleOptions and LatLng are already imported), and change no field, intent extra or server call. The activity is still started the same way by the list screen and returns the same result code. The comments that describe the box test and the radius conversion move into the helper with the same wording. The comment in onProgressChanged about removing the old circle and drawing a new one with the same centre still describes the lines under it.

A test for this should pin down the inside rule through both entry points. For a friend at (30.0, 120.0) and a centre at (30.004, 120.004), a 550 m radius should vibrate and a 300 m radius should not, whether the centre comes from a long press or the radius comes from the seek bar. A radius of 0 should never vibrate. The test should also check that after a long press and after a seek-bar move there is exactly one fence circle on the map, centred on the pressed point, with the selected radius and the same translucent style as before.

@@ -183,9 +183,7 @@
             aMap.addMarker(new MarkerOptions().position(friendPoint).icon(
                     BitmapDescriptorFactory.defaultMarker(0)));
             //添加盘子
-            circle = aMap.addCircle(new CircleOptions().center(point).radius(xzmax)
-                    .strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(50, 1, 1, 1))
-                    .strokeWidth(0));
+            circle = addFenceCircle(point);
             sb_bj.setText("围栏半径"+info.radius+"米");
             zx_dz.setText(info.des);
             // Type 0 highlights the leave text on the left background and type 1 the enter text on
@@ -289,29 +287,10 @@
         aMap.addMarker(new MarkerOptions().position(friendPoint).icon(
                 BitmapDescriptorFactory.defaultMarker(0)));
         //添加盘子
-        circle = aMap.addCircle(new CircleOptions().center(logLatLng).radius(xzmax)
-                .strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(50, 1, 1, 1))
-                .strokeWidth(0));
+        circle = addFenceCircle(logLatLng);
         if(xzmax>0)
         {
-            //把半径（米）按约 110000 米一度换算成经纬度偏移
-            double addjwd = xzmax/110000;
-            // Example: a 550 m radius gives 0.005 degrees, so the friend counts as inside only if
-            // both latitude and longitude differ from the centre by less than 0.005. The test is a
-            // square box in degrees, not a distance.
-            double centreLat = logLatLng.latitude;
-            double centreLng= logLatLng.longitude;
-            double friendLat = friendPoint.latitude;
-            double friendLng= friendPoint.longitude;
-            if(centreLat+addjwd>friendLat&&centreLng+addjwd>friendLng&&centreLat-addjwd<friendLat&&centreLng-addjwd<friendLng)
-            {
-                System.out.println("在里面");
-                vibrate();
-            }else
-            {
-                System.out.println("在外面");
-
-            }
+            alertIfFriendInside(logLatLng);
         }
 
 
@@ -432,27 +411,11 @@
             // At progress 0 the circle is only resized to 0 and the inside test is skipped.
             if(xzmax>0)
             {
-                //把半径（米）按约 110000 米一度换算成经纬度偏移
-                double addjwd = xzmax/110000;
-                double centreLat = point.latitude;
-                double centreLng= point.longitude;
-                double friendLat = friendPoint.latitude;
-                double friendLng= friendPoint.longitude;
-                if(centreLat+addjwd>friendLat&&centreLng+addjwd>friendLng&&centreLat-addjwd<friendLat&&centreLng-addjwd<friendLng)
-                {
-                    System.out.println("在里面");
-                    vibrate();
-                }else
-                {
-                    System.out.println("在外面");
-
-                }
+                alertIfFriendInside(point);
                 // The old circle is removed and a new one is drawn with the same centre and the
                 // new radius.
                 circle.remove();
-                circle = aMap.addCircle(new CircleOptions().center(point).radius(xzmax)
-                        .strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(50, 1, 1, 1))
-                        .strokeWidth(0));
+                circle = addFenceCircle(point);
             }
         }else
         {
@@ -481,6 +444,41 @@
         // Animates over 1000 ms; callback may be null.
         aMap.animateCamera(update, 1000, callback);
     }
+    /**
+     * Adds the translucent fence circle around centre with the current xzmax as radius and
+     * returns it; callers keep it in the circle field.
+     */
+    private Circle addFenceCircle(LatLng centre) {
+        return aMap.addCircle(new CircleOptions().center(centre).radius(xzmax)
+                .strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(50, 1, 1, 1))
+                .strokeWidth(0));
+    }
+
+    /**
+     * Vibrates when the friend lies inside the fence of radius xzmax around centre. Callers skip
+     * it while xzmax is 0.
+     */
+    private void alertIfFriendInside(LatLng centre) {
+        //把半径（米）按约 110000 米一度换算成经纬度偏移
+        double addjwd = xzmax/110000;
+        // Example: a 550 m radius gives 0.005 degrees, so the friend counts as inside only if
+        // both latitude and longitude differ from the centre by less than 0.005. The test is a
+        // square box in degrees, not a distance.
+        double centreLat = centre.latitude;
+        double centreLng= centre.longitude;
+        double friendLat = friendPoint.latitude;
+        double friendLng= friendPoint.longitude;
+        if(centreLat+addjwd>friendLat&&centreLng+addjwd>friendLng&&centreLat-addjwd<friendLat&&centreLng-addjwd<friendLng)
+        {
+            System.out.println("在里面");
+            vibrate();
+        }else
+        {
+            System.out.println("在外面");
+
+        }
+    }
+
     /**
      * 震动
      */
